Malformed home-tab responses are handled poorly. When a response carries the success code but no data, the presenter dereferences the missing payload. The failure then ends up reported as a generic network error instead of a failed page. A payload whose module list is missing is passed to the view as null. Converting a null module list, or a list with null entries, into items throws. A bad payload should be reported like any other failed page for that position. A missing module list should count as an empty page, and conversion should skip what it cannot use instead of crashing.

In the success branch of onNext, loadHomeTab takes result.getData() and immediately calls data.getModules() and data.isLoadMore() on it. Nothing checks that the payload is present. A response with the success code and a null data object therefore throws a NullPointerException inside onNext. The subscriber is passed to subscribe, and RxJava probably routes that exception into onError. The view then gets onError(0) and the tracker records code "-1", which is the value used for transport failures. The real problem is a broken page response, and a broken page response already has its own reporting path, showHomeLoadError with the first-page flag.

The same branch passes data.getModules() straight to view.showHomeModules. If the payload exists but its module list is null, the view receives null. The view probably feeds that list into toModuleItems, as BookStoreFragment does with the modules it holds. toModuleItems iterates its argument directly, so a null list throws there. Its loop also calls bean.getData() on every element, so a single null entry in an otherwise fine list throws as well. The method's comment currently says outright that the list must not be null. That is a documented precondition rather than a safeguard.

I want two outcomes. A success response without a payload is treated as a failed page for that position: the view gets showHomeLoadError(page == 1) and nothing is shown as modules. A payload whose module list is null is treated as a page with no modules, so the view gets an empty list instead of null. On the conversion side, toModuleItems returns an empty result for a null list and skips null entries, the same way it already skips modules whose data list is null or empty.

For the missing payload I considered calling view.onError(0), which is what a null result does today. I prefer showHomeLoadError. The request did reach the server and came back with a code, so this is a page-level failure, not a missing result. The first-page flag lets the view choose between a full error state and a failed load-more, and onError(0) cannot carry that. For tracking I reuse the existing "-100" code rather than the success code. Logging result.getCode() would record the success code as an interface error. Inventing a new code would change what the event consumers receive. "-100" already stands for an unusable response, which is what this is.

For the null module list I considered reporting an error too. But a payload that says nothing about modules is closer to an empty page than to a failure, and the isLoadMore flag from that payload is still meaningful. So the view gets a fresh empty ArrayList together with data.isLoadMore() exactly as the server sent it. I use a new ArrayList rather than an immutable empty list because the view may hold on to the list or add to it. I assume getModules returns a List<HomeModuleBean2>, which is probably so, since that is the element type toModuleItems accepts and the fragment passes the view's modules there.

How the request finishes also changes in the missing-payload case. Today the exception sends the stream to onError, so onCompleted never runs and the view never gets onRequestFinished for that request. With the new branch, onNext returns normally without calling onRequestFinished itself. onCompleted then runs and calls it once, exactly as on the non-success path. The normal success path keeps calling showHomeModules followed by onRequestFinished inside onNext, so the existing comment about the view receiving onRequestFinished twice on success stays true. I leave it in place and only move it into the new nesting.

I keep the file's nested if/else style instead of an early return in onNext. The existing branches are written that way. The success branch becomes an inner if/else on data == null, and the former success lines are re-indented under its else.

For toModuleItems, a null argument returns the empty result list that the method has already created. Callers get a mutable list just as before and never a null. Null elements are skipped at the top of the loop before getData() is called. Order is still the order of the input, and every other module is still turned into exactly one item. The comment above the method currently says the list must not be null, and it has to be rewritten to state the new behaviour.

The comment above loadHomeTab describes a non-success code, a null result and a detached view. It needs a sentence for the two new cases: a success code without a payload goes to showHomeLoadError with the first-page flag, and a null module list reaches the view as an empty list.

Take a success response with null data for page 3. Today it throws inside onNext and probably ends in view.onError(0), tracked as code "-1", with no onRequestFinished. With the change, the view gets showHomeLoadError(false), the tracker records code "-100", and onCompleted calls onRequestFinished once. Take a success response for page 1 whose data has a null module list and isLoadMore false. Today the view gets showHomeModules(null, true, false). Afterwards it gets showHomeModules with an empty list, true and false, followed by onRequestFinished.

On the conversion side, a list of three modules A, null, B, where A and B have non-empty data, currently throws at the second element. Afterwards it yields two items, for A and B in that order. A null list currently throws immediately and afterwards yields an empty list. The existing example still holds: three modules with an empty middle one give two items.

A test should pin down four things. First, toModuleItems(null) returns an empty, non-null list. Second, null entries are skipped without disturbing order. Third, a success result with null data produces showHomeLoadError with the right first-page flag and no showHomeModules call. Fourth, a success result whose modules are null reaches showHomeModules as an empty list with the payload's load-more flag unchanged. The existing success path, the non-success path and the null-result path should be asserted unchanged, including the double onRequestFinished on success.

@@ -38,7 +38,9 @@
     /**
      * page == 1 is passed as the first-page flag; for example, page 3 gives false. A non-success
      * code goes to showHomeLoadError with that flag instead of onError, whereas a null result or
-     * detached view reports code 0.
+     * detached view reports code 0. A success code without a payload is treated like a non-success
+     * code and goes to showHomeLoadError with the same flag; a payload without a module list is
+     * shown as a page with no modules rather than passing null to the view.
      */
     public void loadHomeTab(String tabId, final int page) {
         addSubscription(api.getHomeTab(tabId, page)
@@ -64,12 +66,26 @@
                         if (null != result && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 HomeTabData data = result.getData();
-                                // On success onRequestFinished is called here and again by
-                                // onCompleted, so the view receives it twice for one successful
-                                // page.
-                                view.showHomeModules(data.getModules(), page == 1, data.isLoadMore());
-                                view.onRequestFinished();
-                                EventTracker.trackEvent(AsEventEnums.HomeInterfaceSucc);
+                                if (data == null) {
+                                    // A success code without a payload cannot be shown as a page,
+                                    // so it is reported as a failed page for the same position;
+                                    // onCompleted still finishes the request once.
+                                    view.showHomeLoadError(page == 1);
+                                    EventTracker.trackEvent(AsEventEnums.HomeInterfaceError, "code", "-100");
+
+                                } else {
+                                    List<HomeModuleBean2> modules = data.getModules();
+                                    if (modules == null) {
+                                        // No module list means an empty page, not a failure.
+                                        modules = new ArrayList<>();
+                                    }
+                                    // On success onRequestFinished is called here and again by
+                                    // onCompleted, so the view receives it twice for one successful
+                                    // page.
+                                    view.showHomeModules(modules, page == 1, data.isLoadMore());
+                                    view.onRequestFinished();
+                                    EventTracker.trackEvent(AsEventEnums.HomeInterfaceSucc);
+                                }
 
                             } else {
                                 if (view != null) {
@@ -95,14 +111,20 @@
 
 
     /**
-     * Keeps modules in their original order, one item per module, skipping any whose data list is
-     * null or empty. For example, three modules with an empty middle one give two items. The
-     * modules list itself is iterated directly, so it must not be null.
+     * Keeps modules in their original order, one item per module, skipping any that is null or
+     * whose data list is null or empty. For example, three modules with an empty middle one give
+     * two items. A null modules list gives an empty list; the result is never null.
      */
     public List<HomeModuleMultipleItem> toModuleItems(List<HomeModuleBean2> modules) {
         List<HomeModuleMultipleItem> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
 
         for (HomeModuleBean2 bean : modules) {
+            if (bean == null) {
+                continue;
+            }
             List<Map<String, Object>> mapList = bean.getData();
             if (mapList == null || mapList.isEmpty()) {
                 continue;
